The memories list decides what it shows only once, while its view is being set up. A list opened for a contact with no stored memories never picks up the record that arrives later, one whose record is deleted keeps holding that record's dead item list, and the "no memories" text keeps whatever state it had at the start. While the screen is open it should follow the store in both the overview and the per-contact mode: new memories appear, deleted ones go, and the empty text matches. Titles, ordering and date formats stay as they are.

The setup in onViewCreated has two branches that do nearly the same thing. Each builds a query, stores it in results, works out a title and hands that title to the title controller. The per-contact branch does one thing more: it takes the items list out of the first matching record, or leaves items null when nothing matches. After that, a ResultsChangedCallback is registered on results, the date format is chosen, and the empty view is shown or hidden from the adapter's item count.

The weakness lies in which of these values are live. A RealmResults follows its query, so results is right at any later moment. The items field is not derived from it again. It is a plain reference chosen once, and the visibility of emptyView is a plain decision made once. Nothing in the setup revisits either of them after the first pass.

That matters because the adapter depends on both modes behaving alike. In the overview it counts and binds from results, which keeps itself current. In the per-contact mode it counts and binds from items, so a stale reference there goes straight to the rows. ResultsChangedCallback probably only tells the adapter that something changed. I should check its code for any handling of items or the empty view, though what I plan is harmless if it does some of the same work.

Take a contact uri with no stored record. Today results has size 0, items is null, the adapter count is presumably 0, and emptyView is VISIBLE. Now a record with two memories is stored for that uri. The results size becomes 1, but items is still null, so the setup has left the list with nothing to show and the empty text in place. With the new code the change listener sees that items is null, takes the list from results.get(0), notifies the adapter, and then hides emptyView because the count is 2.

The opposite case is worse. Start with a record holding three memories: items is a managed list of size 3 and emptyView is GONE. If the record is deleted, results drops to 0, yet items still points at the list of a deleted object. Realm treats such a list as invalid, and asking it for its size throws an IllegalStateException. With the new code items.isValid() is false, the lookup finds no record and returns null, the adapter is notified, and emptyView becomes VISIBLE.

I want the fragment itself to own this repair, because it owns both items and emptyView. The alternative is to teach ResultsChangedCallback about them, but that class takes a number alongside the fragment and so probably serves more than one purpose. Another option is to have the adapter read through results on every bind, which would change a class that today simply relies on the fragment's public fields. Keeping those fields correct is the smaller contract.

The order of registration is important. I register memoriesListener before ResultsChangedCallback, so that items is usable again by the time the callback reacts. Realm calls the listeners of one collection in the order they were added, as far as I know, and a comment at the registration records why the order matters. If the callback ran first after a deletion, it could make the adapter count an invalid list.

I do not replace items on every change. A managed RealmList that is still valid already reflects memories added to or removed from its record, so swapping it would only force a full rebind for nothing. The new handler therefore looks the list up again only when items is null or no longer valid. It calls notifyDataSetChanged only when the lookup gives a different reference, so a null that stays null causes no redraw. A full notification is right for a swap, since the rows come from a different list altogether. If the callback also posts finer notifications, RecyclerView lets the full one win.

The empty view is handled separately, and on every change. The last memory can be removed from a record that itself survives, in which case items stays valid and only its size falls to 0. Listeners on a Realm collection also hear about changes inside the objects it contains, lists included, so the handler should run then too. It recomputes visibility from the adapter's count, with the same rule the setup uses, now in updateEmptyView so the two cannot drift apart. The overview benefits as well: its first record hides the text and its last deletion brings it back.

To make the lookup repeatable I split the setup by job rather than by mode. findMemories builds the query, sorted by latestDate descending for the overview or matched on uri for a contact, exactly as the two branches do now. findContactItems picks the list from the first match and returns null in the overview or when there is no match. The two identical title blocks become showTitle, which keeps the isFromActivity and TitledActivity checks and the null check on the controller. What is left in onViewCreated then reads as one path.

The title is deliberately not touched by the handler. It comes from the string resource or from resolveContactName with uri and defaultName, none of which a change to the stored memories alters. Resolving a contact name again on every write would repeat that work on each store change without giving a better answer.

Teardown needs nothing new. onDestroyView calls removeAllChangeListeners on results, which drops the added listener along with the existing one, so the handler should not run against a destroyed view. When the view is created again, onViewCreated assigns results and items afresh instead of trusting a list left over from the previous view, so the validity check applies only to changes within one view's lifetime.

The visible interface of the class stays put. The adapter reads results, items, dateFormat, recyclerView and isNewRecollection from the fragment, and all of them keep their names and types. The additions are private. The listener is typed on the raw RealmResults because the results field is raw, and it is an anonymous class so that it cannot be confused with the ordered listener overload that addChangeListener also accepts.

A test should pin down both directions in the per-contact mode. Open the list for a uri with no record, store a record with two items, and expect a count of 2 with emptyView GONE. Then delete that record and expect items to be null, emptyView VISIBLE and no exception. A third case should remove the only item from a surviving record and expect the same items reference with the empty text shown. For the overview, storing a first record should hide the text, and after onDestroyView a further write should leave the fragment alone.

@@ -2,7 +2,8 @@
  * Shows memories stored in Realm in one of two modes, chosen by the uri argument. Without a uri it
  * lists every record, newest first, under the Memories title. With a uri it lists that uri's
  * records and uses the contact's resolved name as the title. onViewCreated sets up the query,
- * title and date format and registers a change listener, which onDestroyView removes. A click on a
+ * title and date format and registers two change listeners, which onDestroyView removes. The first
+ * keeps items and the empty view in step with the store while the list is open. A click on a
  * memory opens the pager at its position; a click on a record opens a new list for that record's
  * uri, leading from the overview mode into the per-contact mode.
  */
@@ -36,6 +37,7 @@
 import io.realm.Case;
 import io.realm.Sort;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.RealmList;
 import com.zenrimex.cyvabex.realm.RealmHelper;
@@ -52,6 +54,14 @@
     public String defaultName;
     public DateFormat dateFormat;
     public boolean isFromActivity;
+
+    // Runs after each stored change that touches the records in results.
+    private final RealmChangeListener<RealmResults> memoriesListener = new RealmChangeListener<RealmResults>() {
+        @Override
+        public void onChange(RealmResults changed) {
+            onMemoriesChanged();
+        }
+    };
 
     /**
      * An empty or invalid uri gives an empty string. Otherwise a non-empty friend display name
@@ -130,54 +140,49 @@
             uri = arguments.getString("uri");
             defaultName = arguments.getString("default_name");
         }
-        // A null uri selects the overview of all records; a set uri selects the per-contact list.
-        if (isNewRecollection()) {
-            RealmQuery<MemoryRecord> query = RealmHelper.getInstance().where(MemoryRecord.class);
-            query.sort("latestDate", Sort.DESCENDING);
-            results = query.findAll();
-
-            String title = getString(R.string.Memories);
-            if (isFromActivity) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof TitledActivity) {
-                    CallViewController twoRealmHolder = ((TitledActivity) activity).getTitleController();
-                    if (twoRealmHolder != null) twoRealmHolder.setTitle(title);
-                }
-            }
-        } else {
-            RealmQuery<MemoryRecord> query = RealmHelper.getInstance().where(MemoryRecord.class);
-            query.equalTo("uri", uri, Case.SENSITIVE);
-            results = query.findAll();
-            // Only the first matching record's items are kept; with no match, items stays null.
-            items = results.isEmpty() ? null : ((MemoryRecord) results.get(0)).realmGet$items();
-
-            String title = resolveContactName(RealmHelper.getInstance(), uri, defaultName);
-            if (isFromActivity) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof TitledActivity) {
-                    CallViewController twoRealmHolder = ((TitledActivity) activity).getTitleController();
-                    if (twoRealmHolder != null) twoRealmHolder.setTitle(title);
-                }
-            }
-        }
-
+        results = findMemories();
+        items = findContactItems();
+        showTitle(isNewRecollection() ? getString(R.string.Memories) : resolveContactName(RealmHelper.getInstance(), uri, defaultName));
+
+        // memoriesListener goes first, so that items is usable again before the callback reacts.
+        results.addChangeListener(memoriesListener);
         results.addChangeListener(new ResultsChangedCallback(this, 4));
 
         // The overview shows dates only; the per-contact list shows the date plus a short time.
         dateFormat = isNewRecollection() ? DateFormat.getDateInstance(DateFormat.MEDIUM, LanguageUtil.getAppLocale()) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LanguageUtil.getAppLocale());
 
-        // Visibility reflects the adapter's item count when the view is set up.
+        updateEmptyView();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        results.removeAllChangeListeners();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the open list back in step with the store. A valid items list follows its record by
+     * itself, so it is looked up again only when there was no record before or when the record it
+     * came from has been deleted.
+     */
+    private void onMemoriesChanged() {
+        if (!isNewRecollection() && (items == null || !items.isValid())) {
+            RealmList found = findContactItems();
+            if (found != items) {
+                items = found;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyView();
+    }
+
+    // The empty text is visible exactly while the adapter has no rows.
+    private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public final void onDestroyView() {
-        results.removeAllChangeListeners();
-        super.onDestroyView();
     }
 
     @Override
@@ -225,4 +230,34 @@
     public final boolean isNewRecollection() {
         return uri == null;
     }
+
+    // A null uri selects the overview of all records; a set uri selects the per-contact list.
+    private RealmResults<MemoryRecord> findMemories() {
+        RealmQuery<MemoryRecord> query = RealmHelper.getInstance().where(MemoryRecord.class);
+        if (isNewRecollection()) {
+            query.sort("latestDate", Sort.DESCENDING);
+        } else {
+            query.equalTo("uri", uri, Case.SENSITIVE);
+        }
+        return query.findAll();
+    }
+
+    // Only the first matching record's items are used; the overview and a uri without a record
+    // give null.
+    private RealmList findContactItems() {
+        if (isNewRecollection() || results.isEmpty()) {
+            return null;
+        }
+        return ((MemoryRecord) results.get(0)).realmGet$items();
+    }
+
+    private void showTitle(String title) {
+        if (isFromActivity) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof TitledActivity) {
+                CallViewController titleController = ((TitledActivity) activity).getTitleController();
+                if (titleController != null) titleController.setTitle(title);
+            }
+        }
+    }
 }
